Cancelling the playlist manager tears the whole service down. Requests queued behind the cancelled one disappear without any broadcast. A request sent just after the cancel may be dropped, or it may start a new instance that runs beside the cancelled work, which is still finishing. Both then write the shared status and the current playlist.

A cancel should stop only the request in progress and the requests queued before it. Each of those should be reported as cancelled. Requests sent later should run normally, in order. Saves should still run to completion, as they already do when the service is destroyed.

Today a CANCEL intent is caught in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks the current loader as CANCELLED, calls expander.cancel() and then calls stopSelf(). The field comment admits that nothing sets the flag back to false. That only works because stopSelf() is expected to throw the instance away, so the next request gets a fresh object with the flag cleared.

Relying on the stop causes several problems. A plain stopSelf() stops the service outright, not when the queue is empty. When IntentService is destroyed it quits its looper, so requests still queued are probably dropped without any PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or error broadcast. A caller waiting on one of them waits forever.

The request being handled is different. onHandleIntent keeps running on the old worker thread after the stop, because quitting a looper does not interrupt the message in progress. A LOAD sent right after the CANCEL can therefore go two ways, depending on when the stop takes effect. It may land in the dying instance and be lost. Or it may create a new instance whose worker runs at the same time as the old one. Both workers then write the static currentPlaylist and the single STATUS preference. The cancelled worker's CANCELLED_LOADING can overwrite the new worker's FRESH. readStatus, isLoadingOrExpanding and the other helpers that the activity polls then give a wrong answer.

I want the cancel scoped by order instead. IntentService already hands out a startId with every onStartCommand call, and those ids only grow while one instance lives. So onStartCommand stamps each non-null intent with its own startId in a START_ID extra. A CANCEL records its id in a volatile cancelledThroughStartId and no longer calls stopSelf. On the worker, onHandleIntent reads the stamp into handlingStartId. A small isRequestCancelled() helper reports true when that id is positive and not larger than the recorded one.

A request sent before the cancel therefore counts as cancelled. A request sent after it does not. The CANCEL itself flows through the queue and hits no branch in onHandleIntent. Once the queue drains, the superclass stops the service through its usual per-startId stop, so one worker stays in charge throughout. An intent with no stamp reads as 0 and is never cancelled by order. Only onStartCommand puts intents on this queue, so that case should not arise.

The code offers another route: keep the boolean and reset it at the start of each request. That loses the distinction that matters. A reset flag cannot tell a LOAD queued before the cancel from one queued after it, and a cancel arriving between two requests would either be forgotten or leak into the next one. A counter based on startId costs one int and gives the ordering for free.

Keeping the instance alive exposes stale state that the old stop used to hide. The loader and expander fields keep the last request's objects. The LOAD branch currently treats expander.isCancelled() as a cancel signal, so an expander cancelled during an earlier EXPAND would make a later, unrelated LOAD report CANCELLED_LOADING. onHandleIntent therefore clears both fields before dispatching. The LOAD check then only needs the request check and the loader's own state.

Clearing the fields on the worker while onStartCommand reads them on the main thread creates a gap between the null check and the call. onStartCommand therefore copies each volatile field into a local before testing and using it.

There is a second gap. A CANCEL can arrive after the request starts but before loadPlaylist publishes its new loader or the EXPAND branch publishes its expander, and then it has nothing to mark. loadPlaylist therefore checks isRequestCancelled() right after creating the loader and returns null. That matches its documented cancel path, which leaves the status alone. The LOAD branch's check afterwards then stores CANCELLED_LOADING. The EXPAND branch likewise checks again just before calling expand.

Queued requests need an early exit so the skipped work is actually skipped. A LOAD whose request is already cancelled reports CANCELLED_LOADING with an error broadcast before reading the file. The EXPAND branch already had a cancelled path, but that block sets CANCELLED_EXPANDING and broadcasts without returning. Control then reaches the checks that follow, and with expandedPlaylist still null it probably ends in a second broadcast carrying ERROR_EXPANDING.

That was rare while a cancel destroyed the instance. Now every queued EXPAND takes this path, so it returns after the single broadcast and the rest of the branch loses one level of nesting. The later test becomes "request cancelled or expander cancelled", which also covers a cancel that arrives just after expand returns.

Saves are the exception. onDestroy deliberately leaves the loader alone while the status is SAVING, but the current CANCEL path sets the save loader's state anyway. I make CANCEL follow the same rule. It skips the loader while status is SAVING. A SAVE queued before the cancel runs as normal, and the SAVE branch gets a comment saying so. A half-written playlist file is worse than a save that finishes a moment late. An EXPAND with SAVE_AFTER_EXPANDING that is cancelled during expansion still returns before it reaches savePlaylist, so no save starts after a cancel.

Here is an example. LOAD A gets startId 1 and is reading, LOAD B gets 2, CANCEL gets 3 and LOAD C gets 4. Under the present lines, A is cancelled and later stores CANCELLED_LOADING, B is probably dropped silently, and C either disappears with the dying instance or runs in a new instance alongside A. Under the new lines, cancelledThroughStartId becomes 3. A's loader is marked, and A ends with CANCELLED_LOADING and an error broadcast. B reports CANCELLED_LOADING without opening its file. The CANCEL is ignored. C loads and sends PLAYLIST_LOADED, leaving FRESH as the stored status.

In a second example, a CANCEL arrives while only SAVE 5 is running. Status is SAVING, so the loader is left alone and the save ends in SAVED.

Callers will notice a few differences. Queued requests now produce cancellation broadcasts instead of nothing. Requests sent after a cancel always run. Saves are no longer interrupted. The class header and the field comment describe the new behaviour. The static helpers, the extras already in use and the stored STATUS format stay as they are, and START_ID is an internal extra that never leaves the process.

A test should pin down several things. Stamped ids at or below the cancel id count as cancelled and higher ones do not. A queued LOAD and a queued EXPAND each produce exactly one error broadcast with the cancelled status. A LOAD after a cancel succeeds even when an earlier expander was cancelled. A running save survives a cancel.

@@ -1,6 +1,8 @@
 /*
  * Loads, expands and saves a playlist on the IntentService worker thread, driven by LOAD, EXPAND
- * and SAVE intents, while a CANCEL intent is caught earlier in onStartCommand on the main thread.
+ * and SAVE intents. onStartCommand stamps every intent with its start id on the main thread and
+ * catches a CANCEL intent there: the request being handled and every request queued before the
+ * CANCEL are reported as cancelled, requests sent after it run normally, and saves always finish.
  * Each step records its progress through setStatus, which also writes it to private
  * SharedPreferences so that the static helpers (readStatus, isExpanding and the rest) can query it
  * from any Context. A loaded or expanded playlist is kept in the static currentPlaylist, and
@@ -30,10 +32,16 @@
    */
   private static Playlist currentPlaylist;
   /**
-   * Set to true by onStartCommand on the main thread and read by onHandleIntent on the worker
-   * thread, so volatile gives visibility; nothing in this class sets it back to false.
-   */
-  private volatile boolean cancelled;
+   * Start id of the most recent CANCEL intent, written by onStartCommand on the main thread and
+   * read on the worker thread, so volatile gives visibility. Start ids only grow while one service
+   * instance lives, so every request stamped with a start id at or below this value was sent
+   * before the cancel and counts as cancelled; requests sent later are left alone.
+   */
+  private volatile int cancelledThroughStartId;
+  /**
+   * Start id of the request onHandleIntent is working on, or 0 when the intent carried none.
+   */
+  private volatile int handlingStartId;
   private LocalBroadcastManager broadcaster;
   private volatile Playlist.PlaylistExpander expander;
   private volatile Playlist.PlaylistLoader loader;
@@ -67,6 +75,16 @@
   }
   
   /**
+   * True when a CANCEL intent was sent after the request being handled. A request without a start
+   * id is never cancelled this way, only through its loader or expander.
+   */
+  private boolean isRequestCancelled()
+  {
+    int startId = handlingStartId;
+    return (startId > 0) && (startId <= cancelledThroughStartId);
+  }
+  
+  /**
    * Returns null on cancel, loader failure, stale file or I/O error. The cancel path leaves the
    * status unchanged, so the caller checks cancellation itself.
    */
@@ -74,6 +92,11 @@
   {
     loader = new Playlist.PlaylistLoader();
     Playlist playlist = null;
+    // A CANCEL that lands before the loader is published cannot mark it, so look again here
+    // rather than read a file whose result would be thrown away.
+    if (isRequestCancelled()) {
+      return null;
+    }
     if (loader != null)
     {
       PlaylistStatus errorStatus;
@@ -261,6 +284,11 @@
       return;
     }
     String action = intent.getAction();
+    handlingStartId = intent.getIntExtra("telvadex.app.PlaylistManager.extra.START_ID", 0);
+    // The loader and expander of an earlier request stay in these fields after it ends, and one
+    // that a CANCEL marked must not make this request look cancelled, so start clean.
+    loader = null;
+    expander = null;
     if ("telvadex.app.Audio62399.PlaylistManager.action.LOAD".equals(action))
     {
       // LOADING is stored first; if loadPlaylist returns null because of a cancel, it leaves this
@@ -274,10 +302,17 @@
         broadcastError(fileName, null);
         return;
       }
+      // A load queued before a CANCEL is reported as cancelled without reading the file.
+      if (isRequestCancelled())
+      {
+        setStatus(PlaylistStatus.CANCELLED_LOADING);
+        broadcastError(fileName, null);
+        return;
+      }
       Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
-      // Any of the three cancel signals wins over the load result and stores CANCELLED_LOADING,
-      // even when loadPlaylist returned a playlist.
-      if ((cancelled) || ((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled())))
+      // Either cancel signal wins over the load result and stores CANCELLED_LOADING, even when
+      // loadPlaylist returned a playlist.
+      if ((isRequestCancelled()) || ((loader != null) && (loader.isCancelled())))
       {
         setStatus(PlaylistStatus.CANCELLED_LOADING);
         broadcastError(fileName, null);
@@ -330,34 +365,38 @@
         saveAfterExpanding = true;
       }
       Playlist expandedPlaylist = null;
-      if (cancelled)
+      // An expansion queued before a CANCEL is reported once and stops here; falling through
+      // would add a second error broadcast with ERROR_EXPANDING.
+      if (isRequestCancelled())
       {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-        broadcastError(null, playlistToExpand.id);
-      }
-      else
-      {
-        Resources resources = getResources();
-        if (resources != null)
+        broadcastError(null, playlistId);
+        return;
+      }
+      Resources resources = getResources();
+      if (resources != null)
+      {
+        expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
+        if (expander != null)
         {
-          expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
-          if (expander != null)
-          {
-            String[] files = resources.getStringArray(filesResId);
-            String[] titles = resources.getStringArray(titlesResId);
-            String[] descriptions = resources.getStringArray(descriptionsResId);
-            String[] trackTypes = resources.getStringArray(trackTypesResId);
-            expander.description = playlistToExpand.description;
-            expander.baseUrl = playlistToExpand.baseUrl;
-            expander.author = playlistToExpand.author;
-            expander.imageUrl = playlistToExpand.imageUrl;
+          String[] files = resources.getStringArray(filesResId);
+          String[] titles = resources.getStringArray(titlesResId);
+          String[] descriptions = resources.getStringArray(descriptionsResId);
+          String[] trackTypes = resources.getStringArray(trackTypesResId);
+          expander.description = playlistToExpand.description;
+          expander.baseUrl = playlistToExpand.baseUrl;
+          expander.author = playlistToExpand.author;
+          expander.imageUrl = playlistToExpand.imageUrl;
+          // A CANCEL that lands before the expander is published cannot reach it, so look again
+          // before the expansion starts.
+          if (!isRequestCancelled()) {
             // The four string arrays come from the resource ids in the intent and are handed to
             // the expander together with metadata copied from the current playlist.
             expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
           }
         }
       }
-      if ((expander != null) && (expander.isCancelled()))
+      if ((isRequestCancelled()) || ((expander != null) && (expander.isCancelled())))
       {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, playlistId);
@@ -390,6 +429,8 @@
     }
     if ("telvadex.app.Audio62399.PlaylistManager.action.SAVE".equals(action))
     {
+      // Saves are never cancelled: a SAVE queued before a CANCEL still runs, and onStartCommand,
+      // like onDestroy, leaves a save in progress alone.
       // savePlaylist sets SAVING again only when its inputs are valid; this line makes sure SAVING
       // is stored even when they are not.
       setStatus(PlaylistStatus.SAVING);
@@ -402,22 +443,34 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
-    // CANCEL is handled here because onStartCommand runs on the main thread, and the work queue
-    // could otherwise keep it waiting behind the intent it is meant to cancel; it raises the flag,
-    // cancels the active loader and expander, and asks the service to stop.
-    if ((intent != null) && ("telvadex.app.Audio62399.PlaylistManager.action.CANCEL".equals(intent.getAction())))
-    {
-      cancelled = true;
-      if (loader != null) {
-        loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-      }
-      if (expander != null) {
-        expander.cancel();
-      }
-      stopSelf();
+    if (intent != null)
+    {
+      // Every intent is stamped with its start id so the worker can tell later whether a CANCEL
+      // was sent after it; start ids only grow while this instance lives.
+      intent.putExtra("telvadex.app.PlaylistManager.extra.START_ID", startId);
+      // CANCEL is handled here because onStartCommand runs on the main thread, and the work queue
+      // could otherwise keep it waiting behind the intents it is meant to cancel. It marks every
+      // request sent before it as cancelled and stops the active loader and expander. The service
+      // is not stopped, so requests sent after the CANCEL still run, and each queued request it
+      // covers is reported as cancelled when the worker reaches it.
+      if ("telvadex.app.Audio62399.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+      {
+        cancelledThroughStartId = Math.max(cancelledThroughStartId, startId);
+        // The worker clears these fields between requests, so each is read once into a local.
+        // A save in progress is left to finish, as in onDestroy.
+        Playlist.PlaylistLoader activeLoader = loader;
+        if ((activeLoader != null) && (status != PlaylistStatus.SAVING)) {
+          activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        Playlist.PlaylistExpander activeExpander = expander;
+        if (activeExpander != null) {
+          activeExpander.cancel();
+        }
+      }
     }
     // Every intent, CANCEL included, is still passed to the superclass, which queues it for
-    // onHandleIntent; no branch there matches CANCEL, so it is ignored at that point.
+    // onHandleIntent; no branch there matches CANCEL, so it is ignored at that point, and the
+    // superclass stops the service once the last queued intent is done.
     return super.onStartCommand(intent, flags, startId);
   }
 }
